The per-app traffic reading is unreliable and incomplete. When the kernel's per-UID counter files are absent, the send side gives up with -1 even though TrafficStats already has a number. The two directions also treat read errors differently, and a malformed counter line throws out of the call. So the app total is often -1, or it crashes, on devices that do report per-UID traffic. The class also offers only a device-wide speed. Per-app reads should fall back to TrafficStats consistently, and callers should be able to get a once-a-second per-app speed summary through their Handler.

Today the per-app path is two nearly identical private methods. getSendTraffic asks TrafficStats.getUidTxBytes for UUID and returns -1 if that is UNSUPPORTED. It then opens /proc/uid_stat/UUID/tcp_snd and replaces the value with the parsed first line. getRecTraffic does the same with getUidRxBytes and tcp_rcv. The error handling is where they go wrong. On FileNotFoundException the send side returns -1 at once. The receive side sets traffic to -1 and returns it after the finally block. On a plain IOException both keep the TrafficStats value. Neither catches NumberFormatException, so a null first line or a non-numeric one escapes from getTrafficInfo.

The missing-file branch is the one that matters in practice. Many devices do not have /proc/uid_stat at all, while TrafficStats.getUidRxBytes and getUidTxBytes return real counts. On such a device getTrafficInfo can never succeed. Say TrafficStats reports 2000 received and 500 sent. Both file opens throw FileNotFoundException, both sides return -1, and the result is -1. The file read was meant to refine a number, and here it throws away a perfectly good one. After the change the same device gives 2000 plus 500, which is 2500. If the file exists and holds "3000", the file value still wins, as it does now.

The fix I want is one rule for both directions. TrafficStats decides whether per-UID traffic is supported at all. If it says UNSUPPORTED, the result is -1, exactly as now. Otherwise a numeric first line from the proc file is preferred. A missing file, a read error, an empty file or a non-numeric line all keep the TrafficStats value. With one rule for both directions, the two copies can collapse into one private readUidBytes that takes the file name and the TrafficStats value already fetched. getSendTraffic and getRecTraffic stay as thin private wrappers, so getTrafficInfo keeps its shape. Its comment still holds: -1 now only arises when TrafficStats itself reports unsupported.

I could keep two methods and just patch each catch block. But the divergence between them is the reason this bug exists in two different forms. A shared helper means the next fix lands in both directions at once. I trim the line before parsing, since a counter file may well end in whitespace. An empty file gives a null line, and I treat it as "keep the fallback" rather than letting parseLong(null) throw.

Logging needs a small adjustment. The missing file stops being an error and becomes the expected case on many devices. The new speed sampler will read the file twice a second, so logging each miss with Tracer.e would flood the log. I log it with Tracer.i, which the file already uses, and keep Tracer.e for real read and parse failures. The two debug lines in getRecTraffic, one of them under the tag "test", go away with the old body. They only echo the values.

The second half is the missing feature. The Timer sampler only knows device totals, from getTotalRxBytes and getTotalTxBytes. A screen built around one UID, like the activity that constructs the bean with uid 12580, can only show the whole phone's speed. I add getUidRxSpeed and getUidTxSpeed. Each one samples the per-UID counter, subtracts a baseline, and turns the difference into KB rounded half up to two places, as the device path does. So a UID whose received count goes from 10000 to 11000 between samples reports 0.98, the same figure the device path gives for a 1000-byte change. The rounding now lives in one static roundKb helper. getNetSpeed and getNetTxSpeed call it too, and the BigDecimal expression is unchanged, so their results do not change.

The per-UID baselines need different edge handling from the device path. The device path uses 0 as "no sample yet". A per-UID count can legitimately be 0, and the count can also be -1, so the new baselines start at UNSUPPORT. If the current sample is -1, the speed is -1. If there is no baseline yet, or the count went backwards (a counter reset), the speed is 0.0 rather than a negative figure. Each call stores the current sample as the new baseline. So an unsupported tick leaves the baseline at -1, and the next supported tick restarts cleanly at 0.0 instead of subtracting -1 from a real count.

To report the figures, startCalculateUidSpeed takes a message code from the caller. I do not hard-code one because the Handler passed in already receives code 3 from the device sampler, and the class cannot know which other codes that Handler uses. The method seeds both per-UID baselines from getRecTraffic and getSendTraffic, so the first tick measures one second rather than reporting 0. It cancels any earlier per-UID timer, then schedules a task at 1000 ms delay and 1000 ms period, like the device sampler. Each tick posts a message with the caller's code, with arg1 set to the UID being measured. The text uses the same layout as the device message: an up triangle with the upload figure, then " ," and a down triangle with the download figure, each followed by "kb/s". A direction that reports -1 shows "--" instead of "-1.0kb/s". stopCalculateUidSpeed cancels that timer and resets both baselines to UNSUPPORT.

The per-app sampler gets its own Timer rather than sharing mTimer. The device sampler's start and stop cancel mTimer, and a caller running both samplers should be able to stop one without the other. Keeping them apart also leaves startCalculateNetSpeed and stopCalculateNetSpeed untouched, so the existing start and stop calls behave as before.

One thing to document: UUID is static, and the tick reads it each time. If another three-argument construction happens while a per-app timer runs, that timer starts measuring the new UID. The baseline then belongs to the old UID, so the first delta may be off, most likely clamped to 0.0 if the new count is lower. I note this on the UUID field rather than snapshotting the UID. Snapshotting would make the per-app speed disagree with getTrafficInfo, which also reads the static field. Another caveat: calling getUidRxSpeed directly while the timer runs shares the same baselines, as getNetSpeed already does with its timer. Both then see shorter intervals. That matches the existing behaviour, so I leave it alone.

Messages still go out through handler.sendMessage from the Timer thread, and delivery happens on the Handler's own thread, as it does now. The header comment of the class needs rewriting. It currently says the per-app path reads the files "with -1 meaning unsupported" and describes only one timer. It should now describe the fallback rule and the second sampler.

A test should pin down several cases. With TrafficStats reporting 2000 and 500 and no proc files, getTrafficInfo returns 2500 rather than -1. With a file line of "abc" or an empty file, the TrafficStats value is used and nothing is thrown. With TrafficStats unsupported, the result is -1 no matter what the files say. For the speed getters, there is the 10000-to-11000 example giving 0.98, a first sample after stop giving 0.0, a decreasing count giving 0.0, and an unsupported sample giving -1.0 that renders as "--" in the message text. A regression check should confirm that getNetSpeed still returns 0.98 for a 1000-byte change.

@@ -1,10 +1,13 @@
 /*
- * Reports network traffic in two ways. The per-app path reads byte counts for the UID in the
- * static UUID field: it checks TrafficStats first and then reads the kernel's per-UID tcp_snd and
- * tcp_rcv files, with -1 meaning unsupported. The device-wide path samples TrafficStats totals
- * once a second on a Timer thread, turns each change into a rounded KB figure, and posts a text
- * summary to the Handler given at construction. startCalculateNetSpeed seeds the baselines and
- * starts the timer, and stopCalculateNetSpeed cancels it.
+ * Reports network traffic for one app and for the whole device. The per-app path reads byte
+ * counts for the UID in the static UUID field: TrafficStats decides whether per-UID traffic is
+ * supported at all (-1 meaning unsupported), and a numeric line from the kernel's per-UID tcp_snd
+ * or tcp_rcv file is preferred over the TrafficStats value when the file can be read. Both the
+ * per-app and the device-wide figures can be sampled once a second on a Timer thread, turned into
+ * rounded KB figures and posted as a text summary to the Handler given at construction.
+ * startCalculateNetSpeed and stopCalculateNetSpeed drive the device-wide timer, which posts code 3.
+ * startCalculateUidSpeed and stopCalculateUidSpeed drive a separate per-app timer, which posts the
+ * code chosen by the caller.
  */
 package com.lordatia.iconvnet.bean;
 
@@ -32,7 +35,8 @@
 
     /**
      * This field is static, so the UID set by the three-argument constructor is shared by all
-     * instances. It stays 0 until set.
+     * instances. It stays 0 until set. The per-app speed timer reads it on every tick, so a later
+     * three-argument construction changes which UID a running timer measures.
      */
     static int UUID;
 
@@ -81,25 +85,37 @@
     }
 
     private long getSendTraffic() {
+        return readUidBytes("tcp_snd", TrafficStats.getUidTxBytes(UUID));
+    }
+
+    private long getRecTraffic() {
+        return readUidBytes("tcp_rcv", TrafficStats.getUidRxBytes(UUID));
+    }
+
+    /**
+     * Reads one per-UID counter file for UUID. The TrafficStats value decides whether traffic is
+     * supported at all: UNSUPPORTED from TrafficStats gives -1 here. Otherwise a numeric first line
+     * of the file wins, and a missing file, a read error, an empty file or a non-numeric line all
+     * keep the TrafficStats value, so both directions behave the same way.
+     */
+    private long readUidBytes(String fileName, long statsBytes) {
+        if (statsBytes == TrafficStats.UNSUPPORTED) {
+            return UNSUPPORT;
+        }
         RandomAccessFile rafile = null;
-        // The TrafficStats value only decides whether traffic is supported and serves as the
-        // fallback; a successful file read replaces it.
-        long traffic = TrafficStats.getUidTxBytes(UUID);
-        if (traffic == TrafficStats.UNSUPPORTED) {
-            return UNSUPPORT;
-        }
-
-        String forder = "/proc/uid_stat/" + UUID + "/tcp_snd";
+        long traffic = statsBytes;
+        String forder = "/proc/uid_stat/" + UUID + "/" + fileName;
         try {
             rafile = new RandomAccessFile(forder, "r");
-            // A null or non-numeric first line makes parseLong throw NumberFormatException, which
-            // these catch blocks do not handle.
-            traffic = Long.parseLong(rafile.readLine());
+            String line = rafile.readLine();
+            if (line != null) {
+                traffic = Long.parseLong(line.trim());
+            }
         } catch (FileNotFoundException fnfe) {
-            Tracer.e(TAG, "FileNotFoundException: " + fnfe.getMessage());
-            // A missing file returns -1 at once, but an IOException while reading keeps the
-            // TrafficStats value.
-            return UNSUPPORT;
+            // Many devices have no per-UID proc files; the TrafficStats value is used instead.
+            Tracer.i(TAG, "FileNotFoundException: " + fnfe.getMessage());
+        } catch (NumberFormatException nfe) {
+            Tracer.e(TAG, "NumberFormatException: " + nfe.getMessage());
         } catch (IOException ioe) {
             Tracer.e(TAG, "IOException: " + ioe.getMessage());
             ioe.printStackTrace();
@@ -115,38 +131,6 @@
         return traffic;
     }
 
-    private long getRecTraffic() {
-        RandomAccessFile rafile = null;
-        long traffic = TrafficStats.getUidRxBytes(UUID);
-        if (traffic == TrafficStats.UNSUPPORTED) {
-            return UNSUPPORT;
-        }
-        Tracer.i(TAG, traffic + " ---1");
-        String forder = "/proc/uid_stat/" + UUID + "/tcp_rcv";
-        try {
-            rafile = new RandomAccessFile(forder, "r");
-            traffic = Long.parseLong(rafile.readLine());
-        } catch (FileNotFoundException fnfe) {
-            Tracer.e(TAG, "FileNotFoundException: " + fnfe.getMessage());
-            // Unlike the send path, this does not return early: the -1 is kept through the finally
-            // block and returned.
-            traffic = UNSUPPORT;
-        } catch (IOException ioe) {
-            Tracer.e(TAG, "IOException: " + ioe.getMessage());
-            ioe.printStackTrace();
-        } finally {
-            try {
-                if (rafile != null) {
-                    rafile.close();
-                }
-            } catch (IOException e) {
-                Tracer.e(TAG, "Close RandomAccessFile exception: " + e.getMessage());
-            }
-        }
-        Tracer.i("test", traffic + "--2");
-        return traffic;
-    }
-
     /**
      * Looks up this app's own UID from its package info and returns -1 if the package is not
      * found. It does not change UUID.
@@ -166,6 +150,10 @@
     private long preRxBytes = 0;
     private long preTxBytes = 0;
     private Timer mTimer = null;
+    // Per-app baselines start at -1, meaning no usable sample yet, because 0 is a real count here.
+    private long preUidRxBytes = UNSUPPORT;
+    private long preUidTxBytes = UNSUPPORT;
+    private Timer mUidTimer = null;
     private final int UPDATE_FREQUENCY = 1;
     private int times = 1;
 
@@ -193,7 +181,7 @@
         preRxBytes = nowTotalRxBytes;
         // Divides by 1024 and rounds half up to two places: a change of 1000 bytes gives
         // 0.9765625, returned as 0.98.
-        return new BigDecimal((double) value / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundKb(value);
     }
 
     // 获发送 网络速度
@@ -206,8 +194,51 @@
         long value = nowTotalTxBytes - preTxBytes;
         preTxBytes = nowTotalTxBytes;
 
-        return new BigDecimal((double) value / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
+        return roundKb(value);
+
+    }
+
+    // 获取 本应用 接收网络速度
+    public double getUidRxSpeed() {
+        long nowRxBytes = getRecTraffic();
+        double speed = uidSpeed(nowRxBytes, preUidRxBytes);
+        preUidRxBytes = nowRxBytes;
+        return speed;
+    }
+
+    // 获取 本应用 发送网络速度
+    public double getUidTxSpeed() {
+        long nowTxBytes = getSendTraffic();
+        double speed = uidSpeed(nowTxBytes, preUidTxBytes);
+        preUidTxBytes = nowTxBytes;
+        return speed;
+    }
+
+    /**
+     * Gives -1 when the current sample is unsupported, and 0.0 when there is no baseline yet or the
+     * count went backwards (a counter reset). Otherwise it gives the change in KB, rounded like the
+     * device-wide figures.
+     */
+    private double uidSpeed(long nowBytes, long preBytes) {
+        if (nowBytes == UNSUPPORT) {
+            return UNSUPPORT;
+        }
+        if (preBytes == UNSUPPORT || nowBytes < preBytes) {
+            return 0.0;
+        }
+        return roundKb(nowBytes - preBytes);
+    }
+
+    private static String formatUidSpeed(double speed) {
+        if (speed == UNSUPPORT) {
+            return "--";
+        }
+        return speed + "kb/s";
+    }
+
+    // Divides by 1024 and rounds half up to two places.
+    private static double roundKb(long bytes) {
+        return new BigDecimal((double) bytes / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     // 开始计算 网络速度
@@ -254,6 +285,53 @@
 
     }
 
+    // 开始计算 本应用 网络速度
+    /**
+     * Samples the per-UID counters for UUID once a second on a Timer of its own, separate from the
+     * device-wide timer, and posts a message with the given code to the Handler. arg1 carries the
+     * UID measured, and the text puts the upload figure after an up triangle and the download figure
+     * after a down triangle, with "--" for a direction that is unsupported.
+     */
+    public void startCalculateUidSpeed(final int what) {
+
+        // Seeding both baselines makes the first tick measure one second of traffic.
+        preUidRxBytes = getRecTraffic();
+        preUidTxBytes = getSendTraffic();
+
+        if (mUidTimer != null) {
+            mUidTimer.cancel();
+            mUidTimer = null;
+        }
+
+        mUidTimer = new Timer();
+        mUidTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                double txSpeed = getUidTxSpeed();
+                double rxSpeed = getUidRxSpeed();
+                Message msg = new Message();
+                msg.what = what;
+                msg.arg1 = UUID;
+                msg.obj = "\u25B2" + formatUidSpeed(txSpeed) + " ,\u25BC" + formatUidSpeed(rxSpeed);
+                handler.sendMessage(msg);
+            }
+
+        }, 1000, 1000);
+
+    }
+
+    // 停止计算 本应用 网络速度
+    public void stopCalculateUidSpeed() {
+
+        if (mUidTimer != null) {
+            mUidTimer.cancel();
+            mUidTimer = null;
+        }
+        preUidRxBytes = UNSUPPORT;
+        preUidTxBytes = UNSUPPORT;
+
+    }
+
     // 停止计算 网络速度
     public void stopCalculateNetSpeed() {
 
